When Android reports that memory is tight, the app does nothing about the HTTP client it obtains for its event channels at startup: unused pooled connections stay open until they time out. Please have the application give those idle connections back when the system signals real memory pressure, in every process that sets up event channels. Requests in flight must not be disturbed, and no client may be created just to be trimmed. Merely leaving the app's screens should not count as pressure, since the next request would then pay for a fresh connection for little gain.

In onCreate the application asks httpClientConfig for a client, checks the result and casts it into a local variable called httpClient. Nothing keeps that reference on the application, and the class does not override onTrimMemory. So when Android sends a trim signal, the usual component callbacks run, but the one object here that holds sockets and buffers is not asked to give anything up. The pool lets go of idle connections when its own keep-alive runs out or when more sit idle than its limit allows, not when memory is tight.

OkHttp already offers what is needed: connectionPool().evictAll() closes connections that carry no call and leaves busy ones alone. That meets the requirement about requests in flight without any bookkeeping of mine. What is missing is a reference to the client and a place that listens to the system. The application object is the natural place, because Android delivers onTrimMemory to it in each process.

I prefer keeping the client in a private field to calling httpClientConfig.get() again inside the callback. A second get() could build a client in a process that never needed one, which is the wrong thing to do when memory is short. If the provider is not a singleton, it would also return a different client with an empty pool, and the eviction would achieve nothing. With the field, I trim exactly the client that was obtained at startup. The class header says channels are set up only in the main process and in processes ending with ":window", so everywhere else the field stays null and the callback has to return quietly.

The levels need care because their numbers do not rise with severity for our purpose. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single "at least 15" comparison would also fire each time the user leaves the app's screens, which is not pressure. I therefore compare the running level for equality and accept everything from TRIM_MEMORY_BACKGROUND upwards. The milder running levels, 5 and 10, stay out: the app is in use then and is likely to want its connections again soon.

Threading is the other trap. Android calls onTrimMemory on the main thread, and closing a TLS socket can write a closing message, which the platform may reject there with NetworkOnMainThreadException. The eviction has to run elsewhere. appScope is a candidate, but every launch through CoroutineRunner wants a coroutine body, which is heavy for one call. The client's own dispatcher has an executor meant for network work, so I hand the call to that. It would reject the task only if somebody had shut it down; I expect nobody does that to this client, but it is worth checking. The field itself needs no volatile, since onCreate and onTrimMemory both run on the main thread.

Take a main process with one idle connection in the pool. At level 40 the present code leaves the connection open; with the new code isMemoryPressure returns true and evictAll is queued on the dispatcher's executor, so the connection closes. At level 20 the check is false, because 20 is neither 15 nor at least 40, and the connection remains ready for reuse, as it does today.

Other code touches this class through its public members: CrashReporter reads vmDiagnosticsReporter, for instance, and StartupValueProvider reads ZERO. I leave those alone and make the new field and helpers private. The override calls super first, so component callbacks registered with the application still receive every level. If other parts of the program share the same client, they probably see no more than a new handshake on their next request after an eviction. The class header lists what this class takes care of, so it should mention the new duty too.

A test should pin down the level check at 10, 15, 20, 40 and 80, expecting false, true, false, true, true. It should also confirm that a trim before any client exists does nothing and does not touch httpClientConfig, that an idle connection is gone after level 40 once the executor has run, and that a call in progress at that moment still completes.

@@ -4,7 +4,9 @@
  * fields from the component, and onCreate later throws if httpClientConfig is still null. Event
  * channels are set up only in the main process and in processes whose name ends with ":window".
  * The main process also gets an extra channel, the deviceId lookup, activity lifecycle callbacks
- * and the IO coroutines, while crash-reporting initialization runs in every process.
+ * and the IO coroutines, while crash-reporting initialization runs in every process. When the
+ * system reports memory pressure, onTrimMemory closes the idle connections of the HTTP client that
+ * the event channels were set up with.
  */
 package com.galtator.plus;
 
@@ -107,6 +109,11 @@
     public final a_2 consentState = new a_2(3, this);
     public Factory crashDiagnosticsWorker;
     public Factory crashAlertSync;
+    /**
+     * The client obtained for the event channels. It stays null in processes without event
+     * channels, so trimming memory never creates a client.
+     */
+    private OkHttpClient eventHttpClient;
 
     @Override
     public final void onCreate() {
@@ -131,6 +138,8 @@
             Object httpObj = httpClientProvider.get();
             Intrinsics.checkNotNullExpressionValue(httpObj, "get(...)");
             OkHttpClient httpClient = (OkHttpClient) httpObj;
+            // Kept so that onTrimMemory can reach this client's connection pool.
+            eventHttpClient = httpClient;
             Set<String> eventLabels = UiHelpers.setOf(new String[]{"vm_boot", "vm_shutdown"});
             // The filter is built from the vm_boot and vm_shutdown labels.
             SurfaceEvent eventFilter = new SurfaceEvent(eventLabels, 19, new SuspendTask(1, this));
@@ -247,4 +256,35 @@
     public final Object generatedComponent() {
         return appComponent.generatedComponent();
     }
+
+    /**
+     * super runs first, so registered component callbacks still receive every level.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            releaseIdleConnections();
+        }
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN only says that the user left the screens, so it does not count. Its
+     * value lies between the two levels below, hence the equality check for the first one.
+     */
+    private static boolean isMemoryPressure(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Connections that carry a call stay open; only idle ones are closed.
+     */
+    private void releaseIdleConnections() {
+        OkHttpClient client = eventHttpClient;
+        if (client == null) {
+            return;
+        }
+        // Closing a TLS socket can write to the network, which must not happen on the main thread.
+        client.dispatcher().executorService().execute(client.connectionPool()::evictAll);
+    }
 }
